The Launch test host fails confusingly when loading goes wrong. If no progress dialog was ever shown, waiting throws a bare NullPointerException. If loading never finishes, waiting silently gives up and the test then compares a half-loaded screen. A grid with an unexpected view throws a ClassCastException. Each of these cases should fail with a message that says what was wrong.

`waitLoaded` scans `ShadowDialog.getShownDialogs()` for the last `ProgressDialog` and then polls `progress.isShowing()`. It sleeps 50 ms and idles the main looper each round, for up to 600 rounds. There are two weak spots. If no progress dialog was shown, `progress` stays null and the loop condition throws a NullPointerException with no hint of the cause. If the dialog is still showing after the last round, the method just returns. `MainActivityTest` calls `screen` next and compares it with a string such as "tip: \n___\n_##\n". So a loading thread that hangs shows up as a puzzling mismatch of grid text after about 30 s, and nothing points at the loading itself.

`screen` has a similar gap. It casts `findViewById(R.id.tip)` and `findViewById(R.id.layout_tbl)` without checking either for null. It also casts every child of the table to `TableRow` and every cell to `EditText`. A missing view gives a NullPointerException. A stray child such as a divider or a label gives a ClassCastException naming only the classes, not where in the grid the odd view sits.

I want every such failure to be an `AssertionError`, so JUnit reports it as a failed expectation, and each message should name the cause. In `waitLoaded` I check for a null `progress` before polling. After the loop I check `progress.isShowing()` once more and throw if the dialog is still up. The budget of 600 rounds of 50 ms stays, so the message can honestly say 30 s. I considered returning quietly when no dialog is found, on the idea that nothing is loading. But every caller relies on the puzzle having loaded, so passing quietly would only push the failure somewhere less clear. In `screen` I look up both views first and check each one for null. Then I check the type of each row and each cell before casting, and the message gives the row and column indices and the view that was found. I hold the child in an `Object` so no new import is needed.

Normal runs stay the same. When a progress dialog exists and closes in time, `waitLoaded` returns exactly as before. When the layout is the usual table of `EditText` rows, `screen` builds the same string, and the tip line still comes first. Looking up the table before appending the tip changes nothing, because `findViewById` has no side effects. The dialog part of `screen` is not touched.

Two examples. If a test calls `waitLoaded` when no `ProgressDialog` was ever shown, today it throws a NullPointerException; afterwards it fails with "no progress dialog was shown, so no loading to wait for". If loading never ends, today it returns after the 600th round and a later `assertEquals` fails on the grid text; afterwards it fails at once with "loading did not end within 30 s: the progress dialog is still showing". A test could pin down the first case by calling `waitLoaded` in a fresh Robolectric test without opening the activity and expecting an `AssertionError`.

@@ -37,7 +37,10 @@
 		return activity;
 	}
 
-	/** Waits for the loading thread, running the main looper, until the progress dialog is gone. */
+	/**
+	 * Waits for the loading thread, running the main looper, until the progress dialog is gone.
+	 * Fails if no progress dialog was shown or if it still shows after 600 rounds of 50 ms.
+	 */
 	static void waitLoaded() throws InterruptedException {
 		Dialog progress = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -45,21 +48,42 @@
 				progress = dialog;
 			}
 		}
+		if (progress == null) {
+			throw new AssertionError("no progress dialog was shown, so no loading to wait for");
+		}
 		for (int i = 0; i < 600 && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (progress.isShowing()) {
+			throw new AssertionError("loading did not end within 30 s: the progress dialog is still showing");
 		}
 	}
 
 	/** The tip line, the grid a line a row (# a block, _ an empty answer cell) and a dialog shown. */
 	static String screen(Activity activity) {
 		StringBuilder res = new StringBuilder();
-		res.append("tip: ").append(((TextView) activity.findViewById(R.id.tip)).getText()).append("\n");
+		TextView tip = (TextView) activity.findViewById(R.id.tip);
+		if (tip == null) {
+			throw new AssertionError("no tip view in " + activity + "; is the puzzle layout set?");
+		}
 		TableLayout tl = (TableLayout) activity.findViewById(R.id.layout_tbl);
+		if (tl == null) {
+			throw new AssertionError("no grid table in " + activity + "; is the puzzle layout set?");
+		}
+		res.append("tip: ").append(tip.getText()).append("\n");
 		for (int i = 0; i < tl.getChildCount(); i++) {
-			TableRow tr = (TableRow) tl.getChildAt(i);
+			Object row = tl.getChildAt(i);
+			if (!(row instanceof TableRow)) {
+				throw new AssertionError("grid row " + i + " is no TableRow but " + row);
+			}
+			TableRow tr = (TableRow) row;
 			for (int j = 0; j < tr.getChildCount(); j++) {
-				EditText et = (EditText) tr.getChildAt(j);
+				Object cell = tr.getChildAt(j);
+				if (!(cell instanceof EditText)) {
+					throw new AssertionError("grid cell " + i + "," + j + " is no EditText but " + cell);
+				}
+				EditText et = (EditText) cell;
 				res.append(!et.isEnabled() ? "#" : et.length() == 0 ? "_" : et.getText());
 			}
 			res.append("\n");
